The two email dialogs in the typing settings take their fields too literally. A field holding only spaces counts as filled and is saved. Padded text is stored with its spaces. The same provider or address typed twice, perhaps with different capitals, is saved twice.

The Reset button in the providers dialog refills only as many fields as the reloaded list has. Text the user typed in the other fields stays visible, and a later Save stores it again.

Saved entries should be trimmed, with blank and repeated entries dropped. Whenever a dialog is filled, no stale text should remain.

Both email dialogs share one inflated layout with five EditText views, listed in mDialogResIds. When the providers dialog saves, it walks those ids and keeps every field where `editText.getText().length() > 0`, then passes the result to KeyMaster.saveEmailProviders. The addresses dialog repeats the same loop and passes its result to KeyMaster.saveEmailAddresses. The only test is the raw length. A field holding three spaces passes it. So does " yahoo.com " with its padding, and so does a second copy of an entry already typed above.

Those values end up in the keyboard's stored lists, which the typing side probably offers as completions when an email address is being entered. A blank entry or a padded duplicate there is unwanted at best, and the settings screen is the only place the user edits these lists. For example, fields holding "gmail.com", "   ", "Gmail.com", an empty string and " yahoo.com " are saved today as four entries: "gmail.com", "   ", "Gmail.com" and " yahoo.com ". What the user meant is two entries, "gmail.com" and "yahoo.com".

The second problem is in populateDialogEditText. Its loop runs while `i < mDialogResIds.length && i < dialogProvider.size()`, and its own comment says that fields past the list length are left untouched, not cleared. That is harmless on first inflation, because the fields start empty. It is wrong for the providers dialog's Reset button, which saves an empty list, reloads through KeyMaster.loadEmailProviders and refills the same view without closing. If the reloaded list is shorter than what the user had typed, the extra fields keep their old text. If the user then taps Save, that text is stored again, so Reset has not really reset anything.

I plan to clean entries in one place, not patch each loop separately. The two save listeners already duplicate the collection loop line for line, so I am pulling it into a private helper, collectDialogEntries(parent). It reads the fields in mDialogResIds order, keeps the existing null check on each EditText, and hands the raw strings to a second helper, cleanDialogEntries. That helper trims each entry and skips nulls and entries that are blank after trimming. It also skips any entry whose lowercased form has already been seen, keeping the first occurrence and the original order. Both save listeners then reduce to one call and the existing KeyMaster save.

For the duplicate check I compare `trimmed.toLowerCase(Locale.ROOT)`. Domain names are case-insensitive, and in practice so is the local part of common addresses. Using Locale.ROOT keeps the comparison from depending on the device locale; a Turkish locale, for instance, would lowercase "I" differently. This needs a java.util.Locale import. The stored value keeps the user's own capitalisation from the first occurrence, so "Gmail.com" entered first stays "Gmail.com". Only later case variants are dropped.

I considered tracking seen keys in a LinkedHashSet. With at most five fields, or however many device accounts exist, a plain List with contains is simple enough and needs no further import. I also considered rejecting strings that are not well-formed addresses or domains. I am not doing that. The provider field probably accepts partial domains on purpose, and a format check would drop entries silently with no explanation, which is worse than keeping them. Trimming, blank removal and duplicate removal are safe under any reading of what an entry should look like.

populateDialogEditText changes in two ways. It now runs cleanDialogEntries on the incoming list before filling, so older stored data that already holds blanks or duplicates shows cleanly. The same applies to the device-account fallback in the addresses dialog. That list comes from AccountUtils.getDeviceAccountsEmailAddresses and may well repeat an address when several accounts share it, so without cleaning a duplicate would take up one of the five slots. The loop also now visits all five fields. It sets the text for indexes inside the cleaned list and clears the field otherwise, using `editText.getText().clear()`. The existing assumption that every id exists in the layout stays as it is.

With these changes, Reset behaves as its name suggests. Say the user has filled all five provider fields and taps Reset. Today, if loadEmailProviders returns, for example, an empty list for an empty store, nothing is written into any field and all five keep the typed text. With the change, all five are cleared. If it returns a shorter default list, that list fills the first fields and the rest are emptied. I am updating the Reset comment to say this, and the comment in showEmailProviderDialog that describes filling "the first min(5, list size) fields" no longer matches, so it changes too.

Callers see one change: KeyMaster.saveEmailProviders and saveEmailAddresses now receive trimmed, de-duplicated lists with no blank entries. The stored format does not change; it is still a List of Strings, just cleaner. Nothing else in the activity's behaviour moves. The dialogs still cap at five entries, because both collection and population are bounded by mDialogResIds. Empty fields still close up gaps, so fields 1 and 3 filled still saves a list of two that reopens in fields 1 and 2.

One edge case is a stored list with more than five entries after cleaning. The loop index is bounded by mDialogResIds.length, so the extra entries are not shown, as before. Another is a list made entirely of blanks. It cleans to empty, all five fields are cleared, and a Save stores an empty list. If the device-account lookup returned null, both the old and new code would fail when reading the list, so I am not changing anything there; adding a guard is a separate concern.

A test should pin down several things. Whitespace-only fields must produce no entry. Padded text must be saved trimmed. A case variant of an earlier entry must be dropped, with the first spelling kept. Order must be preserved across gaps. After filling all five provider fields and tapping Reset, every field beyond the reloaded list must be empty, and a following Save must not store the previously typed text. With Robolectric already driving this activity, the dialog views can probably be reached through the shown dialog and their fields set directly.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings activity for automatic typing assistances
@@ -615,7 +616,8 @@
 
         // Load saved data
         List<String> savedProviders = KeyMaster.loadEmailProviders();
-        // Fills the first min(5, list size) fields from the stored providers.
+        // Fills the fields in order from the stored providers after trimming them and dropping
+        // blank or repeated entries; any field beyond the cleaned list is cleared.
         populateDialogEditText(parent, savedProviders);
 
         // UI Close button to close dialog
@@ -636,17 +638,10 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are skipped, so gaps close up: if fields 1 and 3 are filled, a list
-                // of two is saved, and reopening shows them in fields 1 and 2.
-                List<String> mDialogList = new ArrayList<>();
-
-                // Collect each non-empty dialog entry
-                for (int resId : mDialogResIds) {
-                    EditText editText = parent.findViewById(resId);
-                    if (editText != null && editText.getText().length() > 0) {
-                        mDialogList.add(editText.getText().toString());
-                    }
-                }
+                // Entries are trimmed, and blank fields or repeats of an earlier entry (ignoring
+                // case) are skipped, so gaps close up: if fields 1 and 3 are filled, a list of two
+                // is saved, and reopening shows them in fields 1 and 2.
+                List<String> mDialogList = collectDialogEntries(parent);
 
                 // Save data
                 KeyMaster.saveEmailProviders(mDialogList);
@@ -659,7 +654,9 @@
             @Override
             public void onClick(View view) {
                 // Stores an empty list and then reloads, so the dialog shows whatever
-                // loadEmailProviders returns for an empty store without closing.
+                // loadEmailProviders returns for an empty store without closing. Fields beyond
+                // the reloaded list are cleared, so text typed before the reset does not linger
+                // and cannot be stored again by a later tap on Save.
                 KeyMaster.saveEmailProviders(new ArrayList<String>());
                 List<String> mDialogList = KeyMaster.loadEmailProviders();
                 populateDialogEditText(parent, mDialogList);
@@ -709,17 +706,9 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same collection as the providers dialog: non-empty fields in order, with gaps
-                // removed.
-                List<String> mDialogList = new ArrayList<>();
-
-                // Collect each non-empty dialog entry
-                for (int resId : mDialogResIds) {
-                    EditText editText = parent.findViewById(resId);
-                    if (editText != null && editText.getText().length() > 0) {
-                        mDialogList.add(editText.getText().toString());
-                    }
-                }
+                // Same collection as the providers dialog: trimmed entries in order, with blank
+                // fields, repeats and gaps removed.
+                List<String> mDialogList = collectDialogEntries(parent);
 
                 // Save data
                 KeyMaster.saveEmailAddresses(mDialogList);
@@ -748,14 +737,57 @@
      */
     private void populateDialogEditText(View parent, List<String> dialogProvider) {
 
-        // Bounded by both sizes: a list of seven fills all five fields and drops the rest; a list
-        // of two fills fields 1 and 2 and leaves fields 3 to 5 untouched, not cleared.
-        for (int i = 0; i < mDialogResIds.length && i < dialogProvider.size(); i++) {
-            // Not null-checked, unlike the save loops, so every id in mDialogResIds must exist in
-            // the inflated layout.
+        // Blank and repeated entries are dropped first, so they do not take up a field.
+        List<String> entries = cleanDialogEntries(dialogProvider);
+
+        // Every field is visited: a list of seven fills all five fields and drops the rest; a
+        // list of two fills fields 1 and 2 and clears fields 3 to 5, so no stale text remains.
+        for (int i = 0; i < mDialogResIds.length; i++) {
+            // Not null-checked, unlike the save collection, so every id in mDialogResIds must
+            // exist in the inflated layout.
             EditText editText = parent.findViewById(mDialogResIds[i]);
-            editText.setText(dialogProvider.get(i));
-        }
+            if (i < entries.size()) editText.setText(entries.get(i));
+            else editText.getText().clear();
+        }
+    }
+
+    /**
+     * Reads the dialog EditText views in order and returns their cleaned entries.
+     *
+     * @param parent View parent view
+     * @return Trimmed entries without blanks or repeats
+     */
+    private List<String> collectDialogEntries(View parent) {
+
+        List<String> rawEntries = new ArrayList<>();
+        for (int resId : mDialogResIds) {
+            EditText editText = parent.findViewById(resId);
+            if (editText != null) rawEntries.add(editText.getText().toString());
+        }
+        return cleanDialogEntries(rawEntries);
+    }
+
+    /**
+     * Trims each entry and drops null, blank and repeated entries (ignoring case), keeping the
+     * first occurrence and the original order.
+     *
+     * @param entries Entries to clean
+     * @return Cleaned entries
+     */
+    private List<String> cleanDialogEntries(List<String> entries) {
+
+        List<String> cleaned = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     /**
